The monitor wrapper can hold one action listener but offers no safe way to let it go. A screen that is closing can only pass null, which also drops a newer screen that has since registered. Screens need to unregister only themselves, safely against callbacks from the native side.

Today the wrapper keeps one `listener` field, set through `setListener` and read in `onReceiveEventAction`. The only way to detach is `setListener(null)`. The wrapper is a process-wide singleton, and the site list screen registers itself after `start()`. An activity that is being destroyed would therefore either leave itself registered, so the singleton pins a dead activity and forwards events to it, or clear the field outright. Clearing it is wrong when another screen has already registered: the old screen's teardown wipes out the new screen's registration.

What I want is an unregister call that only clears the field when it still holds the listener being removed. A compare-then-clear like that is only meaningful if it is atomic with respect to `setListener`. So both methods become `synchronized` on the wrapper, which is the same monitor `start()` already uses. The native callback probably arrives on a thread other than the UI thread, so `onReceiveEventAction` must not check `listener` and then read it a second time. Between those two reads an unregister could null it. The callback therefore takes one snapshot of the field under the same lock and invokes that snapshot outside the lock. Calling out while holding the lock would risk blocking `start()` or `setListener` behind arbitrary listener code. I considered switching to a list of listeners, but the callers are built around a single owner, and changing that would alter who gets notified.

Edge cases: passing null to the new method does nothing. If the current listener is null and null is passed, clearing it changes nothing either. Passing a listener that is not the registered one leaves the field untouched. The comparison is by identity, which matches how activities register themselves. `setListener` keeps its signature and behaviour, so existing callers compile and act as before. A test should pin down that removing a stale listener keeps the newer one, and that removing the current one stops further forwarding.

Take an example. Screen A registers, then screen B registers, then A tears down. Under the present lines, A's only option is `setListener(null)`, which leaves `listener` null, and B stops receiving `onEventAction`. Under the new lines, A's removal sees that B is registered, so it leaves the field alone, and the next native event still reaches B. If B itself unregisters, the field becomes null and the next `onReceiveEventAction` forwards nothing.

@@ -40,8 +40,17 @@
             monitorService.nativeRequestActionAckWithKey(eventKey);
     }
 
-    public void setListener(ActionListener listener) {
+    public synchronized void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away
+     * cannot drop a listener registered after it. Does nothing for any other listener.
+     */
+    public synchronized void removeListener(ActionListener listener) {
+        if (this.listener == listener)
+            this.listener = null;
     }
 
     /**
@@ -110,8 +119,14 @@
     @Override
     public void onReceiveEventAction()
     {
-        if (listener != null) {
-            listener.onEventAction();
+        // Take one snapshot so a concurrent removeListener cannot null it between check and call.
+        ActionListener current;
+        synchronized (this) {
+            current = listener;
+        }
+
+        if (current != null) {
+            current.onEventAction();
         }
     }
 }
